Variants 11, 15 and 16 of AccountContentLambda each spell out the same routine for drawing the back icon: the recompose check with its bit masks, the painter load, the flag words 56 and 12, and the skip branch. Only the content description is theirs. A reader has to compare three blocks to learn that, and anyone adjusting the back icon has to remember all three.

Please have the back-icon drawing stated once, with each variant saying only what is particular to it. What each variant draws, skips and returns must stay exactly as it is today.

Cases 11, 15 and 16 all do one job. Each takes the composer and the changed bits, asks shouldRecompose whether to draw, and then either renders ic_back through RenderIcon or calls skipCurrentGroup, returning Unit.INSTANCE either way. The mask expressions, the null modifier, the 0L and the closing 56 and 12 are the same in all three. The only argument that varies is the content description, and it sits in the middle of a long call where it is easy to miss.

The awkwardness shows in the comments too. The explanation of the masks and of the flag words lives in case 11, while case 15 needs a comment of its own to tell the reader that it draws the same icon as 11 and 16. Case 16 carries no remark at all. When prose has to assert that three blocks match, I would rather have the code make it true, because a later tweak to one block would quietly turn that comment into a falsehood.

I want one private static method, drawBackIcon, that takes the composer, the changed value and the description, and contains the whole recompose-or-skip body. Each of the three cases then becomes a single return that passes its own description. The method returns Unit, so a case can hand the result straight back and still leave from inside its own block. The notes about the masks and the flag words move into the method, next to the expressions they explain.

There is a smaller option. The descriptions in 11 and 16 are the same two characters, written with lower-case hex digits in one and upper-case in the other, so those two case labels could simply be stacked on one block. I decide against it: case 15 would remain a full copy, and the variant pair would be tied together even if one description is reworded later. A helper that took the drawing as a callback would be more general, but it would add an object and a level of indirection just to vary a string. The plain parameter fits what actually differs.

Some example values show that nothing moves. With changed equal to 2, the present lines in case 15 call shouldRecompose(0, false); if the composer answers false, skipCurrentGroup runs and Unit.INSTANCE comes back. Under the new lines the same 2 goes into drawBackIcon, which computes the same 0 and false and takes the same branch. With changed equal to 3, both forms ask shouldRecompose(1, true), and on a true answer both load the painter and then call RenderIcon with case 15's own description, null, 0L, the composer, 56 and 12.

The order of evaluation needs some care. The casts of arg1 and arg2 stay in the cases, composer first and integer second, so an argument of the wrong type fails with the same ClassCastException at the same step as before. The painter must still be loaded only inside the drawing branch, since loadPainter also receives the composer, and calling it ahead of the check would probably disturb the group that is about to be skipped. Keeping the call nested in the RenderIcon arguments preserves that.

Nothing changes for the rest of the program. Variants are chosen by the byte given to the constructor, and that constructor, the variant field and the signature of invoke are untouched. The account pages call invoke directly with a changed value of 0 for some other variants, and a 0 reaching one of the back-icon variants still produces shouldRecompose(0, true). The new method is private, so it adds nothing for other files to depend on.

A test should pin the three variants side by side. For each of 11, 15 and 16, a composer that agrees to recompose should lead to exactly one icon with that variant's description, and one that declines should lead to one skipCurrentGroup and no icon, with Unit.INSTANCE returned both times. Trying changed values 0, 2 and 3 covers the masks. Such a test probably needs a recording composer and some way to observe RenderIcon, which still has to be checked. The mistake most worth catching is case 15 ending up with the shorter description that the other two share.

@@ -78,20 +78,7 @@
             case 11: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                // Bit 0 of changed is passed as-is, and the second argument is false only when the
-                // low two bits equal 2. So changed 2 gives (0, false), changed 3 gives (1, true)
-                // and changed 0 gives (0, true).
-                if(composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Loads ic_back through loadPainter on each composition and draws it with a
-                    // fixed content description. The values 56 and 12 go to RenderIcon as its flag
-                    // words.
-                    ImageComposable.RenderIcon(BenefitParser.loadPainter(R.drawable.ic_back, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
-                } else {
-                    // Nothing is drawn here; the composer skips past this group's contents.
-                    composer.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawBackIcon(composer, changed, "\u8fd4\u56de");
             }
             case 12: {
                 Composer composer = (Composer)arg1;
@@ -136,26 +123,12 @@
             case 15: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                if(composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Draws the same back icon as variants 11 and 16; only the content description
-                    // string differs.
-                    ImageComposable.RenderIcon(BenefitParser.loadPainter(R.drawable.ic_back, composer, 0), "\u8FD4\u56DE\u767B\u5F55\u8868\u5355", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawBackIcon(composer, changed, "\u8FD4\u56DE\u767B\u5F55\u8868\u5355");
             }
             case 16: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Integer)arg2).intValue();
-                if(composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ImageComposable.RenderIcon(BenefitParser.loadPainter(R.drawable.ic_back, composer, 0), "\u8FD4\u56DE", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return drawBackIcon(composer, changed, "\u8FD4\u56DE");
             }
             case 17: {
                 Composer composer = (Composer)arg1;
@@ -343,6 +316,23 @@
         return Unit.INSTANCE;
     }
 
+    // The whole body of variants 11, 15 and 16, which differ only in the content description.
+    private static Unit drawBackIcon(Composer composer, int changed, String description) {
+        // Bit 0 of changed is passed as-is, and the second argument is false only when the low two
+        // bits equal 2. So changed 2 gives (0, false), changed 3 gives (1, true) and changed 0
+        // gives (0, true).
+        if(composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            // Loads ic_back through loadPainter each time it draws. The values 56 and 12 go to
+            // RenderIcon as its flag words.
+            ImageComposable.RenderIcon(BenefitParser.loadPainter(R.drawable.ic_back, composer, 0), description, null, 0L, composer, 56, 12);
+        } else {
+            // Nothing is drawn here; the composer skips past this group's contents.
+            composer.skipCurrentGroup();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public AccountContentLambda(byte variant) {
         this.variant = variant;
     }
